The booking planner never forgets a plan. Every spec that is created stays in memory for as long as the planner exists, even after its booking has been made or abandoned. The "expired" case that getSpec reports can therefore never happen for an id it handed out. Screens need a way to release a finished plan. The app also needs a way to release all plans at once, or all plans for one venue, for example on sign-out or a venue switch. A released id must read as expired and must never be handed out again.

Today the planner keeps one HashMap from int id to BookingSpec. The only method that writes to it is createSpec, which pre-increments lastId and puts an empty spec under the new id. bookingSpec goes through createSpec too. The field's own comment says plainly that nothing in the class removes entries, so a spec lives as long as the planner object. The repository creates the planner as a plain field, so that is probably the life of the process.

The class comment and getSpec both talk about an id the planner "no longer holds" and call that expired, and getSpec throws BookingSpecExpiredException for it. Nothing can make an id stop being held, though. The only ids that reach that branch are ones the planner never created, such as 0 or a number from a stale saved state. The expired case is promised but can never arise from normal use, and every abandoned plan stays in memory.

What I want is for a screen to say "this plan is finished, let it go". After that, any screen or editor still holding the id should land in the same expired case that already exists. I also want two broader releases: one that drops every spec, for sign-out, and one that drops every spec planned for a given venue. The repository stamps each new plan with the selected venue's id through the editor, so a venue switch leaves behind plans that can no longer be finished against the new venue.

A concrete run shows the gap. Suppose three plans are created, getting ids 1, 2 and 3, and the flow for id 2 ends. Under the present lines there is nothing to call. The map keeps three entries and getSpec(2) keeps returning the old spec, so a screen that is brought back later resumes a finished plan. Under the new lines, discardSpec(2) returns true, the map holds 1 and 3, and getSpec(2) throws BookingSpecExpiredException. A second discardSpec(2) returns false and does nothing else, so cleanup code may call it on every path out of a flow.

The id counter matters here. lastId is only ever incremented, and I keep it that way: no release lowers or resets it. In the run above, the next createSpec returns 4, not 2. If ids were reused, a stale screen holding 2 would silently reach a different flow's spec instead of the expired case. That would be worse than the leak. I document this on lastId, and again on the release-everything method, because clearing the map could tempt someone to reset the counter too.

I considered removing the spec automatically when getSpec finds it after a booking is submitted. I also considered having the editor drop it. The planner doesn't know when a flow ends, though: the same spec is read by several screens and by the repository when it builds the request. Only the screens know when the user is done. So the release is an explicit call, and the planner only guarantees what happens afterwards.

Beside the release calls I add a hasSpec check that simply asks the map whether the id is present. getSpec deliberately throws instead of returning null, and I keep that. A screen that is recreated and only wants to know whether its plan still exists should not have to catch an exception for a normal branch. hasSpec answers that without weakening getSpec's contract. getSpec's expired comment changes from "no longer holds" to "has since discarded", which is now a real path.

The release-everything method returns the number of specs it dropped, taken as the map's size before clearing. The caller can use that or ignore it. Specs already handed to a screen as objects stay usable as plain objects. Only the lookup by id stops working, which is the point.

The per-venue release walks the map's values with an iterator and removes through the iterator. Removing from the map inside a for-each over it would throw ConcurrentModificationException. That needs a java.util.Iterator import, the only new import. A spec matches when its organization id equals the argument. organizationId starts as "" and the repository sets it to the venue id as a string. In a run with spec 1 under "12" and spec 3 under "7", discardSpecsForOrganization("12") returns 1 and leaves only spec 3. getSpec(1) then throws, and getSpec(3) still returns its spec.

The edge cases follow from the field's type. A spec whose venue was never set still holds "", so passing "" releases exactly those. I note that next to the field's existing comment about starting as "". setOrganizationId can still be given null. I compare from the spec's side and skip a null value, so such a spec matches nothing, not even a null argument, and the method never throws. A null argument therefore releases nothing rather than crashing.

The editor needs a comment update but no code change. It only pairs the planner with the id and does not look the spec up. Its edit function probably calls getSpec on each use, so an edit made after release fails exactly the way getSpec does. I say that in the editor's comment so nobody expects an editor to keep its spec alive. bookingSpec's remark that fetching right after createSpec cannot throw stays true, because nothing releases a spec between those two lines.

Several comments become false and have to be mended. The class comment says specs live for the life of the process. The map field's comment says nothing removes entries. The lastId comment needs the note that ids are never reused. Nothing visible to callers changes otherwise: createSpec, getSpec, editor, bookingSpec, calculateEndTime and the BookingSpec accessors keep their signatures and behaviour, and toString is untouched. The repository's planResourceBooking and the screens' reads of organizationId, capacity, conflicts and the rest compile and behave as before.

A test should create three specs and discard the middle one. It should check that discardSpec returns true and then false, and that hasSpec and getSpec agree afterwards. It should check that the next created id is 4. It should also check that the release-everything method returns the count and leaves lastId alone, and that the per-venue release drops only matching specs, handles "" as a real value and skips a null organization id without throwing.

@@ -3,6 +3,9 @@
  * so screens can pass only the id between them. createSpec must run first: it takes the next id
  * and stores an empty spec, and getSpec and the editor then reach that spec by id. bookingSpec is
  * a shortcut that creates a spec and fills it from an existing booking and its resource.
+ * discardSpec releases one spec when its flow ends, and discardAllSpecs or
+ * discardSpecsForOrganization release many at once; a released id then reads as expired and is
+ * never handed out again.
  * calculateEndTime is separate from the map and gives the next local midnight used as the end of a
  * search window.
  */
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,19 +33,23 @@
 import prilatia.net.optixapp.utilities.AppUtil;
 
 /**
- * Keeps the bookings being planned, each a {@link BookingSpec} under an id, in memory for the
- * life of the process. Screens pass the id along; an id the planner no longer holds has expired.
+ * Keeps the bookings being planned, each a {@link BookingSpec} under an id, in memory until a
+ * screen discards it or, at the latest, for the life of the process. Screens pass the id along;
+ * an id the planner no longer holds, because it was never created or has been discarded, has
+ * expired.
  */
 public class BookingPlanner {
 
     /**
-     * Only createSpec adds entries, and nothing in this class removes them, so a spec lives as
-     * long as this planner object.
+     * createSpec is the only place that adds entries; discardSpec, discardAllSpecs and
+     * discardSpecsForOrganization are the only places that remove them. A spec that is never
+     * discarded lives as long as this planner object.
      */
     private final Map<Integer, BookingSpec> specs = new HashMap<>();
     /**
      * The last id handed out. It is incremented before use, so ids start at 1 and 0 is never a
-     * valid id.
+     * valid id. Discarding never lowers it, so a discarded id is never handed out again and a
+     * screen still holding it gets the expired case rather than another flow's spec.
      */
     private int lastId = 0;
 
@@ -80,20 +88,71 @@
         return lastId;
     }
 
+    /**
+     * Whether [id] still names a spec, so a screen that is brought back can tell that its plan
+     * has expired without catching the exception that getSpec throws.
+     */
+    public boolean hasSpec(int id) {
+        return specs.containsKey(id);
+    }
+
     public BookingSpec getSpec(int id) {
         // A missing id is reported by throwing, never by returning null, so callers need no null
         // check.
         BookingSpec spec = specs.get(id);
         if (spec == null) {
-            // This is the "expired" case: an id this planner never created or no longer holds.
+            // This is the "expired" case: an id this planner never created or has since discarded.
             throw new BookingSpecExpiredException(id);
         }
         return spec;
     }
 
     public BookingSpecEditor editor(int id) {
-        // Only pairs this planner with the id; the spec is not looked up here.
+        // Only pairs this planner with the id; the spec is not looked up here. The editor does not
+        // keep the spec alive: edits made through it after the spec is discarded fail the same way
+        // getSpec does.
         return new BookingSpecEditor(this, id);
+    }
+
+    /**
+     * Releases the spec under [id] once its flow has ended, for example after the booking is made
+     * or the user backs out. Returns whether the planner still held it, so calling this twice, or
+     * with an id that was never created, is harmless.
+     */
+    public boolean discardSpec(int id) {
+        // After this, getSpec(id) throws BookingSpecExpiredException like any other unknown id.
+        return specs.remove(id) != null;
+    }
+
+    /**
+     * Releases every spec, for example when the user signs out, and returns how many were held.
+     * lastId is kept, so ids handed out before stay expired instead of being reused.
+     */
+    public int discardAllSpecs() {
+        int count = specs.size();
+        specs.clear();
+        return count;
+    }
+
+    /**
+     * Releases every spec planned for the venue [organizationId], for example when the user
+     * switches venue and those plans can no longer be finished, and returns how many were
+     * released. Specs whose venue was never set keep the "" they start with, so they match only
+     * "".
+     */
+    public int discardSpecsForOrganization(String organizationId) {
+        int removed = 0;
+        // Removes through the iterator, as removing from the map while looping over it would fail.
+        Iterator<BookingSpec> iterator = specs.values().iterator();
+        while (iterator.hasNext()) {
+            String specOrganizationId = iterator.next().getOrganizationId();
+            // A spec given a null organization id matches nothing, not even a null argument.
+            if (specOrganizationId != null && specOrganizationId.equals(organizationId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -135,7 +194,8 @@
 
         /**
          * Starts as "" rather than null, so string building and comparisons work before a venue is
-         * set.
+         * set. For the same reason discardSpecsForOrganization("") releases the specs whose venue
+         * was never set.
          */
         private String organizationId = "";
         /**
